Moving part of a culture to another sector does more work per stock lot than it needs to. The loop that splits or reassigns lots and writes the stock movements looks up the current user, the movement type labels and the movement line's id and date again for every lot. It also reserves a stock movement id even for lots with no physical stock, which then write nothing. On cultures with many lots, all of this runs inside the open transaction. The loop should do only the per-lot work. Every row it writes must stay exactly as it is today.

The hot path is the `while (!stockTable.isEof())` loop in `writeStockMovements`. It runs once per loaded stock lot inside a single database transaction. For each lot it first reserves `idMvtStock` through `nextId`, passing `AppConfig.getInstance(appContext).getCurrentUser().getCode()`. Only after that does it check `levQty != 0` to decide whether the lot is handled at all.

Inside the handled branch, that user-code chain is called again for the entry movement's id. It is called once more for a new lot id when the lot is split. The entry movement also re-reads `eventTable.fieldByName("LEVIDLIGEVENEMENT").asString()` and `resources.getString(R.string.Const_Entry_Movement)` for each lot. The exit movement re-reads `eventTable.fieldByName("LEVDATE").asString()` and `resources.getString(R.string.Const_Exit_Movement)` for each lot.

None of those values depends on the lot. The loop only writes to the database and advances `stockTable`. It never touches `eventTable`, the resources or the current user, so every pass gets the same answer. The lookups are pure overhead, and they happen while the transaction holds the database.

The second cost is the order of work. A lot whose `STOSTOCKPHYSIQUE` is 0 writes no row at all, yet it still pays for a `nextId` call. That call probably queries a table to allocate the next movement id. The id it reserves is then thrown away. That is a wasted allocation per empty lot, and it also leaves gaps in the movement ids for no reason.

My approach is to resolve the invariant values once, just before `beginTransaction`. These are the user code, the entry and exit movement type labels, the movement line id as a string, and `levDate`. The loop then uses these locals. The `levDate` declaration inside the loop has to go; otherwise the inner declaration would clash with the outer one and fail to compile. I also move the `idMvtStock` reservation inside the `levQty != 0` branch, right before `newQty` is computed.

That keeps its order relative to the other allocations. It is still taken before the lot update, the new lot id and the entry movement id. So the pairing the old comment describes still holds: the exit row uses it as its own id, and the entry row stores it in `IDMVTIMPORT_EXIT`. I rewrite that comment to say the id is reserved per handled lot. I also extend the skip comment to say an empty lot no longer reserves an id.

I considered a few other options. One was to cache the `stockTable` field objects before the loop, the way the statements are compiled once. Whether `fieldByName` on that table returns a per-row object or a shared cursor field is something I would still have to check. Caching it wrongly would bind the first lot's values into every row, so I leave the per-lot reads alone. Another option was skipping the exit insert when a lot gives nothing (`newQty == levQty`). The comment there says the zero-quantity exit row is deliberately still written, so that behaviour stays. I also keep the transaction boundaries and the four compiled statements as they are.

Take three lots as an example. Lot A holds 50 with `NewQty` 50, lot B holds 0, and lot C holds 40 with `NewQty` 0. Today this runs `nextId` for `idMvtStock` three times, once wasted on B. It adds one more `nextId` for A's entry movement and evaluates the user-code chain four times. It reads each movement label once per use: the entry label once, the exit label twice. It reads the line id once and `LEVDATE` twice. With the new lines, the user-code chain runs once and each label and event field is read once. `idMvtStock` is reserved only for A and C.

The rows themselves do not change. A is reassigned to `cultureCode`, with quantity 50, one entry row and one exit row of 50. C gets only an exit row of 0. The bound values are identical, because the hoisted locals hold exactly what the inline calls returned. A culture with many lots, several of them empty, saves a proportional number of lookups and id allocations.

There is one edge case. If every lot has zero physical stock, the loop now writes nothing and allocates nothing. Before, it allocated one id per lot and wrote nothing. Another case is a partial move where some lots are split, for example 50 with `NewQty` 20. The new lot of 20 still gets its id from `nextId("LOTSTOCK", ...)`, now called with the cached user code. The source lot still drops to 30. `eventId`, set earlier by `insertLevEvent`, is still what the exit rows carry in `MVSIDLIGEVENEMENT`.

No caller-facing name changes. Constructing the class and driving a move works as before.

A test should pin down three things. First, a culture with mixed lots (whole, split, untouched, empty) should produce the same LOTSTOCK updates and MVTSTOCK rows with the same types, dates and line ids as before. Second, each exit row's `MVSIDMVTSTOCK` should still equal its entry row's `IDMVTIMPORT_EXIT`. Third, empty lots should produce no MVTSTOCK row.

@@ -173,6 +173,16 @@
 
 		// The four statements are reused for every lot; each index is rebound on every use, so no
 		// value from an earlier lot carries over.
+
+		// Values that do not depend on the lot are resolved once here instead of on every pass of
+		// the loop: the user code used for id allocation, the two movement type labels, and the
+		// movement line id and date, which nothing in the loop changes.
+		String userCode = AppConfig.getInstance(appContext).getCurrentUser().getCode();
+		String entryMovementType = resources.getString(R.string.Const_Entry_Movement);
+		String exitMovementType = resources.getString(R.string.Const_Exit_Movement);
+		String eventLineId = eventTable.fieldByName("LEVIDLIGEVENEMENT").asString();
+		String levDate = eventTable.fieldByName("LEVDATE").asString();
+
 		getDatabase().beginTransaction();
 
 		try
@@ -181,16 +191,17 @@
 
 			while (!stockTable.isEof())
 			{
-				// Reserved before any row is written; the exit movement of this lot uses it as its
-				// own id and the entry movement stores it in IDMVTIMPORT_EXIT, linking the pair.
-				int idMvtStock = nextId("MVTSTOCK", "MVSIDMVTSTOCK", AppConfig.getInstance(appContext).getCurrentUser().getCode());
 				int levQty = stockTable.fieldByName("STOSTOCKPHYSIQUE").asInteger();
 				int oldLevQty = stockTable.fieldByName("NewQty").asInteger();
 
-				// Lots with no physical stock are skipped entirely, with no lot change and no
-				// movement.
+				// Lots with no physical stock are skipped entirely, with no lot change, no
+				// movement and no movement id reserved for them.
 				if (levQty != 0)
 				{
+					// Reserved before any row of this lot is written; the exit movement uses it as
+					// its own id and the entry movement stores it in IDMVTIMPORT_EXIT, linking the
+					// pair.
+					int idMvtStock = nextId("MVTSTOCK", "MVSIDMVTSTOCK", userCode);
 					int newQty = levQty - oldLevQty;
 					// newQty equals levQty only when nothing is taken from this lot; then no lot
 					// is touched and no entry is written, but the exit row below is still
@@ -221,7 +232,7 @@
 						}
 						else
 						{
-							newId = nextId("LOTSTOCK", "STOIDLOTSTOCK", AppConfig.getInstance(appContext).getCurrentUser().getCode());
+							newId = nextId("LOTSTOCK", "STOIDLOTSTOCK", userCode);
 
 							// Crée un nouveau lot stock
 							statementNewLot.bindLong(1, newId);
@@ -246,14 +257,14 @@
 						}
 
 						// Insertion d'un mouvement stock d'entrée
-						statementMvtStockEntry.bindLong(1, nextId("MVTSTOCK", "MVSIDMVTSTOCK", AppConfig.getInstance(appContext).getCurrentUser().getCode()));
+						statementMvtStockEntry.bindLong(1, nextId("MVTSTOCK", "MVSIDMVTSTOCK", userCode));
 						statementMvtStockEntry.bindLong(2, newId);
 						statementMvtStockEntry.bindString(3, date);
 						statementMvtStockEntry.bindString(4, date);
-						statementMvtStockEntry.bindString(5, eventTable.fieldByName("LEVIDLIGEVENEMENT").asString());
+						statementMvtStockEntry.bindString(5, eventLineId);
 						statementMvtStockEntry.bindLong(6, oldLevQty);
 						statementMvtStockEntry.bindLong(7, oldLevQty);
-						statementMvtStockEntry.bindString(8, resources.getString(R.string.Const_Entry_Movement));
+						statementMvtStockEntry.bindString(8, entryMovementType);
 						statementMvtStockEntry.bindString(9, userName);
 
 						// The entry goes into the reassigned or new lot; the source lot's culture
@@ -269,8 +280,6 @@
 						statementMvtStockEntry.executeInsert();
 					}
 
-					String levDate = eventTable.fieldByName("LEVDATE").asString();
-
 					// Mouvement de stock pour déduire le stock des articles utilisés
 					statementMvtStockExit.bindString(1, stockTable.fieldByName("STOIDLOTSTOCK").asString());
 					statementMvtStockExit.bindString(2, levDate);
@@ -278,7 +287,7 @@
 					statementMvtStockExit.bindLong(4, eventId);
 					statementMvtStockExit.bindLong(5, oldLevQty);
 					statementMvtStockExit.bindLong(6, oldLevQty);
-					statementMvtStockExit.bindString(7, resources.getString(R.string.Const_Exit_Movement));
+					statementMvtStockExit.bindString(7, exitMovementType);
 					statementMvtStockExit.bindString(8, userName);
 					statementMvtStockExit.bindLong(9, idMvtStock);
 					statementMvtStockExit.executeInsert();
